The settings helper lets callers write any key as a string (setName, setUserInfo, setCityName), as a long (the second setName overload), or as a boolean (setBoolean), all in one preferences file. The getters that take a caller-chosen key read with a fixed type and throw ClassCastException when the key holds a different type. A single setName call that resolves to the long overload, or a "true" saved as text, is enough to crash every later read of that key.

Those getters should return a sensible value instead of crashing. Numbers and booleans should come back as text. Whole-number text should come back as a long, and "true"/"false" text as a boolean. Anything else should give the usual default. Reads of correctly typed keys must behave as they do today.

All the getters in this class open the same private file, SHAREPREFERENCE, and read with a typed accessor: getString, getLong, getBoolean or getInt. The platform implementation stores each value as a boxed object and casts it on read. If a key holds a Long and someone calls getString on it, the cast fails and ClassCastException reaches the caller. The class already admits this in the comment on the long overload of setName, which tells readers to use getValue instead.

The trouble is that the file invites mixing types under one key. setName exists in two overloads, one taking a String and one taking a long. A caller that passes a numeric expression where it meant text, say setName(ctx, "pwd", 123456L), silently picks the long overload. After that, every getNameValue(ctx, "pwd") throws, and it keeps throwing on every launch, because commit() has already put the value on disk. setUserInfo and setCityName write arbitrary keys as strings, so a "true" written through them under a key that setBoolean also uses makes getBoolean crash. In the rest of the program, MyFrag compares user input against getNameValue(mContext, "pwd") and writes the "wifivideo" flag that MyWebView reads with getBoolean. These are exactly the free-form keys where such a mix-up would bring down a screen.

I am limiting the fix to the getters whose key is chosen by the caller: getUserInfo, getNameValue, getCityNameValue, getValue and getBoolean. These read the shared free-form key space that the mismatching setters write into. The fixed-key getters (getIsLogin, getUserType, getIsPass, getIsSuccess, getUserInfoSaved, getPassword, getUserId, getFilterMD5) are each paired with their own typed setter, except getPassword, which has none in this class. The only way to break them is to aim a free-form setter at a reserved key, which is a different misuse. I leave them exactly as they are and say so in the comments.

The approach is three private helpers at the bottom of the class: readString, readLong and readBoolean, each taking the SharedPreferences and the key. Each first tries the ordinary typed read with the same default the getter uses today. Only when that throws ClassCastException does it fall back to getAll().get(key), inspect the stored object, and convert it. Keeping the typed read first matters. getAll() copies the whole map on every call, and I do not want that cost on the normal path. A correctly typed key therefore goes through exactly the same call as before.

I considered always reading through getAll() and switching on the type. That is simpler to read, but it allocates a map copy for every lookup, including the frequent correct ones. I also considered making getNameValue and friends return the default on any mismatch. That would hide a stored number entirely, when its text form is the obvious answer and is what a caller of a string getter would expect. Changing the setters to refuse mismatched types is not an option either. Values already on disk would still crash the readers, and the setters' signatures are relied on.

The conversion rules are deliberately narrow. readString turns any Number or Boolean into String.valueOf(value), so a long 42 becomes "42" and a boolean true becomes "true". Anything else stored under the key, such as a string set, which nothing here writes, gives "". readLong widens an Integer, which setUserType could have produced under "userType". It parses String values with Long.parseLong after trimming, and a NumberFormatException gives 0. Floats and booleans also give 0. I avoid truncating floats, because a silent 3 from 3.5 is worse than an honest default. readBoolean parses String values with Boolean.parseBoolean on the trimmed text, so "true" in any letter case gives true and anything else gives false. Numbers give false.

Example one: setName(ctx, "count", 42L) followed by getNameValue(ctx, "count"). Today getString casts a Long to String and throws ClassCastException. With the helpers, the typed read throws inside readString, getAll().get("count") is the Long 42, and the result is "42". The same key read through getValue takes the unchanged typed path and returns 42, just as it does now.

Example two: setUserInfo(ctx, "wifivideo", " True ") followed by getBoolean(ctx, "wifivideo"). Today this throws. After the change, readBoolean falls back, finds the String " True ", trims it, and Boolean.parseBoolean returns true. If instead setName(ctx, "count", "abc") had been written, getValue(ctx, "count") would fall back, fail to parse "abc", and return 0, which is the same as an absent key.

There are a few edge cases. A key that is absent never throws, so it still yields "", 0 or false through the typed read, exactly as now. A key removed by another thread between the failed typed read and getAll() would produce null from the map. Null is neither a Number, a Boolean nor a String, so every helper returns its default. The catch is only around the typed read. The parse in readLong has its own try, so a NumberFormatException cannot escape. Integer overflow in Long.parseLong for very long digit strings also surfaces as NumberFormatException and gives 0.

Several comments become wrong and need mending. The class header says only that getters fall back on absent keys. It needs to name the five tolerant getters and state the conversions. The comment on the long overload of setName claims getNameValue and other string getters throw. After the change, getNameValue, getUserInfo and getCityNameValue return decimal text, while fixed-key string getters such as getPassword still throw, and the comment should say exactly that. The getValue comment needs to mention that ints widen, whole-number text parses, and everything else also gives 0. The getBoolean comment needs to mention that a non-boolean value gives false unless it is "true" text.

Callers that use these getters correctly see no difference. The typed read succeeds and returns what it returns today, so MyFrag's "attendclassremind" check, MyWebView's "wifivideo" check, the "pwd" comparison, LoginPresenter's writes, and the existing test assertions, such as getValue on "count" returning 42 and the shared isClickPass behaviour, all keep their results. Nothing about the stored format changes. The fix only affects how mismatched values already on disk are read, and it never writes anything back.

A test should pin down four cases. A long written through setName reads back as "42" through getNameValue, getUserInfo and getCityNameValue. Whole-number text written through setName reads as the number through getValue, while non-numeric text reads as 0. "true" text with odd casing and spaces reads as true through getBoolean, while other text reads as false. An int written with setUserType reads back widened through getValue(ctx, "userType"). A final check should confirm that correctly typed keys still return their stored values, and that absent keys still return "", 0 and false.

No new import is needed, because the helpers only use SharedPreferences, which is already imported, and java.lang types. The helpers are private, so no caller-facing name changes and every existing signature stays as it is.

@@ -2,7 +2,11 @@
  * Stores and reads small user and app settings in one private SharedPreferences file named by
  * SHAREPREFERENCE, and each static method opens that file again from the given Context. Setters
  * write with commit(), so the value is on disk when the call returns. Getters fall back to "", 0
- * or false when a key is absent. Some methods share keys: setName, setCityName and setUserInfo
+ * or false when a key is absent. The getters that take a caller-chosen key (getUserInfo,
+ * getNameValue, getCityNameValue, getValue and getBoolean) also read a value stored under another
+ * type instead of throwing ClassCastException: numbers and booleans come back as text, and
+ * whole-number or "true"/"false" text comes back as a long or boolean. The fixed-key getters still
+ * expect the type their own setter writes. Some methods share keys: setName, setCityName and setUserInfo
  * write any caller-chosen string key, and getNameValue, getCityNameValue or getUserInfo can read
  * it back, while the isClickPass flag is written and read by both the Pass and the Success pairs.
  */
@@ -65,7 +69,7 @@
 	public static String getUserInfo(Context context, String model) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getString(model, "");
+		return readString(sp, model);
 	}
 	public static String getPassword(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
@@ -87,12 +91,13 @@
 	public static String getNameValue(Context context, String name) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getString(name, "");
-	}
-	
-	/**
-	 * Stores a long, so reading this key back with getNameValue or another string getter throws
-	 * ClassCastException; read it with getValue instead.
+		return readString(sp, name);
+	}
+	
+	/**
+	 * Stores a long. getNameValue, getUserInfo and getCityNameValue read such a key back as its
+	 * decimal text and getValue as the number; the fixed-key string getters such as getPassword
+	 * still throw ClassCastException on it.
 	 */
 	public static void setName(Context context, String name, long info) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
@@ -101,12 +106,13 @@
 	}
 	/**
 	 * Returns 0 both for a missing key and for a stored zero, so callers cannot tell the two
-	 * apart.
+	 * apart. An int stored under the key is widened and whole-number text such as "42" is parsed;
+	 * any other value, including text that is not a whole number, also gives 0.
 	 */
 	public static long getValue(Context context, String name) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getLong(name, 0);
+		return readLong(sp, name);
 	}
 	public static void setCityName(Context context, String name, String info) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
@@ -117,7 +123,7 @@
 	public static String getCityNameValue(Context context, String name) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getString(name, "");
+		return readString(sp, name);
 	}
 	public static void setBoolean(Context context, String boolKey, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
@@ -125,12 +131,13 @@
 		sp.edit().putBoolean(boolKey, value).commit();
 	}
 	/**
-	 * false means either the key was never set or it was set to false.
+	 * false means the key was never set, was set to false, or holds a value that is not a boolean.
+	 * Text is read as true only when it says "true" in any letter case, ignoring surrounding spaces.
 	 */
 	public static boolean getBoolean(Context context, String boolKey) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(boolKey, false);
+		return readBoolean(sp, boolKey);
 	}
 	public static boolean getIsLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
@@ -200,4 +207,60 @@
 		return sp.getBoolean("isUserInfoSaved", false);
 	}
 
+	/**
+	 * Reads a string from a key that any setter here may have written. A long, int, float or
+	 * boolean stored under the key comes back as its text, e.g. a long 42 gives "42"; an absent
+	 * key or any other value gives "".
+	 */
+	private static String readString(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a long from a key that any setter here may have written. An int is widened and
+	 * whole-number text is parsed; an absent key or any other value gives 0.
+	 */
+	private static long readLong(SharedPreferences sp, String key) {
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean from a key that any setter here may have written. Text is true only when it
+	 * says "true" in any letter case; an absent key or any other value gives false.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key) {
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			return false;
+		}
+	}
+
 }
